The only badge content we offer is the red pill that always reads new_symbol and always shimmers. A screen that wants to mark an item with something else, such as an unread count, cannot reuse the pill, and there is no way to show one that does not animate for as long as it is on screen.

Please make it possible to get badge content in the same pill and text style with a label the caller supplies and no shimmer. That keeps badges consistent without a second copy of the styling. The existing shimmering badge must look and behave as it does today.

`badgedBoxLambda` does three jobs in one lambda. It draws the pill, with a 6 dp start gap and a `red_800` background in `CircleShape`. It starts the infinite transition that drives the shimmer, and it draws the label in white with `GenderTextStyles.tagStyle`. The label is fixed to `stringResource(id = R.string.new_symbol)`, and `rememberInfiniteTransition()` is called unconditionally. A caller that wants the same look with other text therefore has nothing to pass in, and a caller that wants no motion has nothing to switch off.

The missing motion option matters because the shimmer is not free. The animated `offset` is read during composition, in `Offset(offset * 5f, 0f)`, so the badge content recomposes for each new value while it is on screen. That is a reasonable price for a badge that announces something new. It is a poor one for a count that may sit in a navigation bar for a whole session, and a highlight sweeping across digits probably makes them harder to read as well.

`badgedBoxLambda` is a public value with the type `@Composable BoxScope.() -> Unit`, and it is probably handed straight to a badge slot elsewhere. I want its name and type to stay as they are. The new entry point should produce the same type, so that either badge fits the same slot. A function `stillBadgedBox(label: String)` that returns such a lambda does that, and it follows the convention this object already sets.

I considered one function with a label and a shimmer flag, with `badgedBoxLambda` defined through it. The flag would have to guard the transition, the gradient and the background modifier together, so most of the body would end up inside a condition. Splitting out the parts that do not depend on the animation is simpler. `BadgePill` owns the gap, colour and shape, `BadgeLabel` owns the horizontal padding, text colour and style, and the shimmer code remains where it is, inside the shimmering badge. The still badge never reaches the transition, so it needs no condition at all. Both helpers can be private.

Modifier order is the detail most likely to go wrong. Today the label applies `.background(brush)` and then `.padding(horizontal = 4.dp)`, so the gradient also covers the padding. `BadgeLabel` therefore has to append its padding to the modifier it receives. When the shimmering badge passes `Modifier.background(brush)`, the resulting chain is again background first and padding second. If the helper put its padding before the incoming modifier, the highlight would shrink to the glyphs. The comment beside the label explains this order, so it has to say that the padding now comes from `BadgeLabel`.

Take the shimmering badge at the moment when `offset` is 500f. Under the present lines the gradient ends at x = 2500, the text is the new_symbol string, and the padding is 4 dp on each side. Under the new lines the gradient expression is untouched, and the same string, background and padding reach the `Text`, so the result is the same. Now take a caller that wants the text "12". At present the label cannot be anything but new_symbol. With the new lines, `stillBadgedBox("12")` gives "12" in white `tagStyle` on the same `red_800` pill, with the same 6 dp gap and no transition running.

I take a `String` rather than a string resource id, because a count is formatted at run time and often has no resource of its own. A caller with a resource can resolve it with `stringResource` first. An empty label would still draw a narrow red pill made only of the label's padding, so a caller with nothing to show should leave the badge out. I prefer that to silently drawing nothing, because whether a badge exists is the caller's decision. Long text gets no special treatment, just as the present label sets no line limit.

`stillBadgedBox` is an ordinary function, so every call creates a new lambda. If it is called on each recomposition, the badge slot receives a changed parameter each time and cannot skip. The documentation comment should tell callers to hold on to the result for as long as the label stays the same, for instance with `remember(label)`.

A Compose test should pin down that `stillBadgedBox("12")` shows a node with the text "12" and no new_symbol text, and that the UI becomes idle with the clock advancing automatically. A second test should check that `badgedBoxLambda` still shows the new_symbol string. A screenshot comparison with the test clock held at a fixed time would be the best guard for the order of gradient and padding.

@@ -2,6 +2,7 @@
  * Supplies the content of a badge: a red circular pill holding the new_symbol string, with a white
  * highlight sweeping across the text in a loop. An infinite transition drives a float that moves
  * the end point of a three-stop linear gradient, and the Text paints that gradient behind itself.
+ * A still variant shows a label chosen by the caller in the same pill and runs no animation.
  */
 package app.feed.nav
 
@@ -34,12 +35,19 @@
      * Padding comes before background, so the red circle leaves a 6 dp gap on the start side
      * instead of filling it.
      */
-    val badgedBoxLambda: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun BadgePill(content: @Composable BoxScope.() -> Unit) {
         Box(
             modifier = Modifier
                 .padding(start = 6.dp)
-                .background(colorResource(id = R.color.red_800), CircleShape)
-        ) {
+                .background(colorResource(id = R.color.red_800), CircleShape),
+            content = content
+        )
+    }
+
+    /** Badge with the new_symbol label and the looping shimmer behind it. */
+    val badgedBoxLambda: @Composable BoxScope.() -> Unit = {
+        BadgePill {
             // The transition is remembered inside the badge content, so the animation runs only
             // while this badge is composed.
             val transition = rememberInfiniteTransition()
@@ -65,16 +73,36 @@
                 end = Offset(offset * 5f, 0f)
             )
 
-            // Background comes before padding here, so the shimmer also covers the 4 dp horizontal
-            // padding.
-            Text(
+            // BadgeLabel adds its padding after this background, so the shimmer also covers the
+            // 4 dp horizontal padding.
+            BadgeLabel(
                 text = stringResource(id = R.string.new_symbol),
-                modifier = Modifier
-                    .background(brush)
-                    .padding(horizontal = 4.dp),
-                color = Color.White,
-                style = GenderTextStyles.tagStyle
+                modifier = Modifier.background(brush)
             )
         }
     }
+
+    /**
+     * Returns badge content that shows [label] in the same pill and text style, without the
+     * shimmer. No transition is started, so the badge does not animate while it is composed.
+     *
+     * Every call creates a new lambda. Inside a composable, keep the result with
+     * `remember(label)` so that the badge is not recomposed needlessly.
+     */
+    fun stillBadgedBox(label: String): @Composable BoxScope.() -> Unit = {
+        BadgePill {
+            BadgeLabel(text = label)
+        }
+    }
+
+    /** The horizontal padding goes after [modifier], so a background passed in covers it too. */
+    @Composable
+    private fun BadgeLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = 4.dp),
+            color = Color.White,
+            style = GenderTextStyles.tagStyle
+        )
+    }
 }
